The password login waits at most five seconds for the answer to each password check. That limit is fixed, so an installation on a slow link cannot give the server more time.

Let the JAAS configuration set it through an option named `responseTimeout`, in whole seconds from 1 to 300, covering both the first and the second password check. Without the option the wait stays at five seconds. An unusable value should be logged as an error and the five-second wait used, so a typo does not block login. With debug on, the startup output should also show the wait in force.

The two password exchanges each wait for their response with a literal limit. `submitPassword` calls `secondAttempt.waitForResponse(5, TimeUnit.SECONDS)`, and `verifyPassword` calls `waitForResponse(5, TimeUnit.SECONDS)` after setting the password. Nothing outside the source can alter either number, and the comment above `checkPassword` states the five-second limit as a fixed fact.

That is awkward because the module already has a natural place for settings. `initialize` receives the JAAS options map and reads `debug` from it, yet the wait, which depends far more on where the module is deployed, is not there. On a slow connection an answer that needs eight seconds arrives after the wait is over. I expect the check then counts as failed, since nothing has confirmed the password by that point, though how the exchange behaves on expiry still has to be checked in its base class.

The options map is the right channel. A system property would apply to every login configuration in the process, while a JAAS option belongs to one module entry. A constructor argument or a setter is no better, because a JAAS `LoginContext` creates the module itself and only hands settings over through `initialize`. So I read a `responseTimeout` option next to `debug` and keep the result in a field that both exchanges use.

I choose a single option for both checks. They wait on the same session with the same limit today, and the delay is probably a property of the link rather than of which password is being sent. Two options would let the values drift apart without giving an administrator anything useful to tune. The unit stays seconds, which matches the `TimeUnit.SECONDS` in both calls, so the only thing that varies is the count.

The field starts at the default rather than at zero. `checkPassword` is public, so it can in principle be called on an instance that nobody has initialised, and a plain `int` field would then ask for a wait of zero seconds. With the initial value set to `DEFAULT_RESPONSE_TIMEOUT`, such a call asks for five seconds as it does now. `initialize` always assigns the field, so initialising an instance a second time without the option returns it to five instead of leaving an earlier value in place.

Bad values need a decision. `debug` is lenient: anything other than "true" simply leaves it off. I follow the same spirit and fall back to the default, because refusing to initialise over a mistyped number would lock users out for a setting that has a safe fallback. Silence would be unhelpful, though, since an administrator who writes a value and sees no effect has nothing to go on. The fallback therefore logs an error with the cause, whether or not debug is on.

The accepted range is 1 to 300. Zero or a negative number makes no sense as a wait for a remote answer. The upper bound exists because the wait blocks whoever called the login, and because the likeliest mistake is writing milliseconds: 5000 read as seconds is more than eighty-three minutes. Five minutes is generous for a password check and still catches that slip. I reject values beyond the range rather than clamp them, since turning 5000 into 300 would give a wait nobody asked for.

Concrete values make the effect plain. With `responseTimeout` set to "20", the present code never looks at the key and both calls wait up to 5 seconds; the new code parses 20, stores it, and both calls wait up to 20. With "5000", the present code again waits up to 5; the new code finds the number out of range, logs an error and keeps 5. With no such key, both give 5.

Parsing goes through `value.toString().trim()`. Options from a configuration file arrive as strings, but a configuration built in code may put an `Integer` in the map, and a cast to `String` would turn that harmless case into a `ClassCastException`. The trim forgives stray spaces, so " 20 " gives 20. Text such as "abc" or "7.5" makes `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch covers both malformed text and my own range check.

In the exchanges I pass the field straight to `waitForResponse`. It is an `int`, just as the literal is, so the call resolves the same way whether the parameter is an `int` or a `long`. I give the field the longer name `responseTimeoutSeconds`: it carries the unit, and it is unlikely to collide with a member that the inner classes inherit from `MessageExchange`, which would otherwise take precedence over the outer field.

`waitFor` prints the configuration when debug is on, so the effective wait belongs there too. `initialize` has to set the field before it calls `waitFor(this)`, otherwise the output would show the default instead of the configured number. The comments on `checkPassword` and `waitFor` both become untrue with this change, so I correct them. As for callers, `ConsoleLogin` refers to the module's class to obtain a URL, and that is untouched by a new option.

A test should initialise the module with different maps and look at the resulting wait, which a test in the same package can read from the protected field. An absent key gives 5, "20" and the number 20 give 20, "1" and "300" are accepted as they stand, and "0", "301", "-3" and "abc" all give 5 without an exception. It is also worth pinning that a second `initialize` without the key returns to 5. Checking that both exchanges really honour the value needs a session that answers late, for instance after the default has passed but within the configured limit.

@@ -37,6 +37,23 @@
     public static final int MIN_PASSWORD_LENGTH = 4;
 
     /**
+     * Name of the JAAS option that sets, in whole seconds, how long each password check waits for
+     * its response.
+     */
+    public static final String RESPONSE_TIMEOUT_OPTION = "responseTimeout";
+
+    /**
+     * Seconds to wait when the option is absent or unusable.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 5;
+
+    /**
+     * The wait blocks the caller of login, so it is bounded; this also catches a value written in
+     * milliseconds by mistake.
+     */
+    private static final int MAX_RESPONSE_TIMEOUT = 300;
+
+    /**
      * A null password raises IllegalArgumentException, and one shorter than MIN_PASSWORD_LENGTH
      * raises a MessageException carrying that minimum. For example, 3 characters fail and 4 pass.
      * login catches the MessageException and shows it without counting an attempt.
@@ -52,7 +69,7 @@
 
     /**
      * Local validation runs first, so a too-short password is never sent; the exchange is then
-     * awaited with a five-second limit.
+     * awaited for at most responseTimeoutSeconds, five seconds unless configured otherwise.
      */
     public boolean checkPassword(String username, char[] password)
     {
@@ -87,6 +104,12 @@
     protected boolean debug;
 
     /**
+     * Limit for both the first and the second password exchange. It starts at the default, so a
+     * check made before initialize still waits.
+     */
+    protected int responseTimeoutSeconds = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
      * login sets authenticated and commit sets committed once the principals are added. abort uses
      * the pair to tell a pending login from a finished one.
      */
@@ -125,7 +148,38 @@
         String temp = (String)options.get("debug");
         this.debug = "true".equalsIgnoreCase(temp);
 
+        // Set before waitFor, which logs the value in force.
+        this.responseTimeoutSeconds = readResponseTimeout(options);
+
         if (isDebug()) waitFor(this);
+    }
+
+    /**
+     * An absent option gives the default. A value that is not a whole number from 1 to
+     * MAX_RESPONSE_TIMEOUT is logged and gives the default too, so a bad setting does not block
+     * login.
+     */
+    private static int readResponseTimeout(Map options)
+    {
+        Object value = options.get(RESPONSE_TIMEOUT_OPTION);
+        if (value == null) return DEFAULT_RESPONSE_TIMEOUT;
+
+        try
+        {
+            // toString lets a configuration built in code pass a number instead of text.
+            int seconds = Integer.parseInt(value.toString().trim());
+            if (seconds < 1 || seconds > MAX_RESPONSE_TIMEOUT)
+            {
+                throw new IllegalArgumentException("Not between 1 and " + MAX_RESPONSE_TIMEOUT + ": " + seconds);
+            }
+            return seconds;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // NumberFormatException is an IllegalArgumentException, so malformed text ends here.
+            log.error("Ignoring option " + RESPONSE_TIMEOUT_OPTION + ", using " + DEFAULT_RESPONSE_TIMEOUT + " seconds", e);
+            return DEFAULT_RESPONSE_TIMEOUT;
+        }
     }
 
     public final boolean isDebug()
@@ -416,7 +470,7 @@
     }
 
     /**
-     * Only logs a header line, plus the debug setting when debug is on.
+     * Only logs a header line, plus the debug setting and the response timeout when debug is on.
      */
     protected static void waitFor(PasswordLoginModule slm)
     {
@@ -424,7 +478,11 @@
 
         log.debug("configuration options:");
 
-        if (slm.isDebug()) log.debug("debug = " + slm.isDebug());
+        if (slm.isDebug())
+        {
+            log.debug("debug = " + slm.isDebug());
+            log.debug(RESPONSE_TIMEOUT_OPTION + " = " + slm.responseTimeoutSeconds);
+        }
     }
 
     protected static void logPrincipals(Set set)
@@ -579,7 +637,7 @@
         private void submitPassword(char[] password)
         {
             this.password = password;
-            secondAttempt.waitForResponse(5, TimeUnit.SECONDS);
+            secondAttempt.waitForResponse(responseTimeoutSeconds, TimeUnit.SECONDS);
         }
 
         public boolean isSuccess()
@@ -626,7 +684,7 @@
         private void verifyPassword(char[] password)
         {
             setPassword(password);
-            waitForResponse(5, TimeUnit.SECONDS);
+            waitForResponse(responseTimeoutSeconds, TimeUnit.SECONDS);
         }
     }
 
